The Picasa listing tests only ever see an account with a single album, called Trip, holding one photo and one video. A loader that stopped after the first album, or put every photo under the first album's title, would still pass for both sign-in modes. Extend the coverage to accounts with several albums, in the account-manager flow and in the OAuth2 flow. Photos must come back under their own album's title, videos from every album must be found, and albums with nothing of the wanted kind must not end the listing. Keep all existing checks.

Both stand-in feeds describe the same tiny account. The Atom handler answers the user's root with one entry, Trip with id 5, and answers a path ending in /albumid/5 with beach.jpg and waves.mp4. Every other path gets an empty feed. The JSON handler does the same under /json/, with the extra condition that the album path only has entries when the query contains start-index=1&.

With that data, listing an account and listing an album are almost the same thing. Suppose a loader reads the album list, takes the first entry and returns. It finds beach.jpg for a PICTURE load, and the listing looks complete. Suppose another one remembers the first album's title and stamps it on everything. It still says Trip, which is right by accident. Neither mistake can show while only one album exists.

The cause sits in the handlers, not in the assertions. The id 5 is written into the path comparison and the title into the response body, so no test can ask for a different account without a handler of its own. I want the account to be data that a test sets up, and both handlers to build their answers from it.

So I add a small FeedAlbum type with an id, a title and file names, and an albums list on the test class. setUp puts Trip with its two files there, which keeps the existing tests on the account they have now. A test that needs more albums adds them before it starts the server. That order means the list is complete before any handler reads it, and using a Vector matches the other lists shared with the server's threads.

The obvious alternative is to copy each handler into a new test with more entries hard-coded. That is quick, but it leaves four places describing the feed format, and the two sign-in modes could drift into testing different things. Another is to put a second album into the fixed bodies for everyone. That would disturb the present checks, which expect exactly one picture and one video, and also the OAuth2 test's count of six feed requests, which probably grows with the number of albums. Keeping Trip alone as the default avoids loosening any of those.

Take an Atom request for a path ending in /albumid/7. Today it falls to the last branch and gets an opening feed tag followed at once by the closing tag. With an album 7 called Garden holding rose.jpg, tulip.jpg and bees.mp4, the same request returns three entries, two typed image/jpeg and one typed video/mpeg4. For /albumid/5 the body is still beach.jpg as an image followed by waves.mp4 as a video, exactly what the fixed branch produces.

On the JSON side, a request for /albumid/7 with start-index=1& in its query gets an empty entry array at present, and three entries once Garden is set up. A request for a later start index still gets an empty array. I deliberately leave that rule alone: these cases are about moving from album to album, and paging inside one album is a separate question whose page size would have to be checked in the loader first.

The JSON entries need commas between them but none at the ends, which gets fiddly with a varying number. I collect them in a list and let the list's own string form supply the brackets and separators. An empty list gives [], the same text the last branch sends now. Two entries come out with a space after the comma, which is ordinary JSON whitespace. The check for alt=json& stays in front, so a query without it still receives the empty Atom feed.

The file name decides the kind: anything ending in .mp4 is served as a video, anything else as an image. That holds for both names in use today, and it lets an album be written as a plain list of files. Looking up an album by path compares against /albumid/ plus the id, slash included, so an id such as 5 cannot match a path for 15. An id nobody set up yields no files and therefore an empty feed, as before.

For the account-manager flow I use Trip, then Clips with only surf.mp4, then Garden. A PICTURE load has to pass through an album that contributes nothing and still reach the one behind it. It should give Garden/rose.jpg, Garden/tulip.jpg and Trip/beach.jpg. A VIDEO load should give bees.mp4, surf.mp4 and waves.mp4, one from each album.

For OAuth2 the middle album is Drafts, with no files at all, so its very first page has no entries. The loader already meets empty pages from this server, but not as an album's first page. The expected names have no extension there, because the JSON listing drops it: Garden/rose, Garden/tulip and Trip/beach, then bees and waves.

I compare whole lists of names rather than sizes, so a failure says which item is missing, duplicated or filed under the wrong album. The names are sorted first. Nothing in these tests promises that items arrive in feed order, and I do not want to fix that by accident. Pictures carry their album in the name, and since that form is only used for MediaItemPicasaImage, an item of another type in a PICTURE load fails as well. Videos are compared by title only, because the title is all the present test reads from them.

The new cases need the same preparation as the existing ones, so I share it instead of repeating it. The bundle that stands for a successful account sign-in, the step that starts the Atom server and creates the source, and the OAuth2 server with its preferences and stored refresh token each become a helper. The OAuth2 helper returns the base address, because the existing test still checks the authorization page against it. The assertions stay in the tests, in their present order.

Each new test also runs the token check over every feed request it causes: Bearer tok-1 for Atom, access_token=tok-2 for JSON. A loader that authenticates the album list and the first album but drops the token on a later one would be caught there. I set no request count in the new cases, since the names already prove that each album with media was read. The remaining assumption is that the loaders do walk all albums; if one does not, these tests should fail, and that is their purpose.

@@ -4,7 +4,8 @@
  * preference URLs are pointed at the loopback port. Every request the handlers see is recorded, so
  * each test can check which token was sent. The account-manager test goes from availability to
  * connector to PicasaSource. The OAuth2 test goes from GoogleAuth's refresh-token exchange to
- * PicasaMediaSource over JSON. setUp and tearDown clear four singletons by reflection, so
+ * PicasaMediaSource over JSON. Each flow has a second test with several albums; the handlers
+ * build their feeds from the albums list. setUp and tearDown clear four singletons by reflection, so
  * connectors and sessions do not carry from one test to the next.
  */
 package com.selteza.android.picasa;
@@ -41,6 +42,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Vector;
@@ -84,12 +88,33 @@
      * Bodies of the POSTs to the token path, in the order they arrive.
      */
     private final List<String> tokenPosts = new Vector<String>();
+    /**
+     * The albums both feeds list. setUp puts Trip in it; a test that needs more adds them before
+     * it starts the server.
+     */
+    private final List<FeedAlbum> albums = new Vector<FeedAlbum>();
     private Application app;
+
+    /**
+     * One album of the feeds. Files ending in .mp4 are served as videos, all others as images.
+     */
+    private static class FeedAlbum {
+        final String id;
+        final String title;
+        final String[] files;
+
+        FeedAlbum(String id, String title, String... files) {
+            this.id = id;
+            this.title = title;
+            this.files = files;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         MainActivity.setAppContext(app);
+        albums.add(new FeedAlbum("5", "Trip", "beach.jpg", "waves.mp4"));
         // Clears the cached instances so each test builds its availability, connectors and
         // GoogleAuth afresh against its own preferences and accounts.
         reset(PicasaAvailability.class, "mInstance");
@@ -121,24 +146,14 @@
         assertTrue(connector instanceof PicasaConnectorAuthMgr);
         assertFalse(connector.isSessionValid());
 
-        // Stands in for the bundle the account manager returns after sign-in: an account name and
-        // its auth token.
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com");
-        result.putString(AccountManager.KEY_AUTHTOKEN, "tok-1");
-        connector.addAccountResult(result, false);
+        connector.addAccountResult(accountResult(), false);
         assertTrue(connector.isSessionValid());
         // The newest broadcast carries the login status extra; the checked value is the
         // connector's success string.
         Intent status = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.selteza.android.picasa.login.sucess", status.getStringExtra("com.selteza.android.piacsa.status"));
 
-        startServer();
-        // Requests under /data/feed/api/user/default reach startServer's handler. Any other path
-        // under this root has no context on the server.
-        b.setRootUrlForTest("http://127.0.0.1:" + server.getAddress().getPort() + "/data/");
-        GoogleAuthUtil.setTokenForTest("ann@example.com", "tok-1");
-        MediaLoader source = new PicasaSourceFactory().createSource(app, PicasaAuthMode.AUTH_MANAGER);
+        MediaLoader source = startAtomSource();
         assertTrue(source instanceof PicasaSource);
 
         Vector<MediaObject> pictures = new Vector<MediaObject>();
@@ -170,6 +185,27 @@
     }
 
     @Test
+    public void accountManagerListsTheMediaOfEveryAlbum() throws Exception {
+        // Clips holds only a video, so a PICTURE load gets nothing from it and must still go on to
+        // Garden.
+        albums.add(new FeedAlbum("6", "Clips", "surf.mp4"));
+        albums.add(new FeedAlbum("7", "Garden", "rose.jpg", "tulip.jpg", "bees.mp4"));
+        shadowOf(AccountManager.get(app)).addAuthenticator("com.google");
+        assertTrue(PicasaAvailability.getInstance().isAvailable(app, true));
+        new PicasaFactory().getPicasaConnector(app, PicasaAuthMode.AUTH_MANAGER).addAccountResult(accountResult(), false);
+        MediaLoader source = startAtomSource();
+
+        Vector<MediaObject> pictures = new Vector<MediaObject>();
+        source.loadItems(MediaType.PICTURE, pictures);
+        assertEquals(Arrays.asList("Garden/rose.jpg", "Garden/tulip.jpg", "Trip/beach.jpg"), names(pictures));
+
+        Vector<MediaObject> videos = new Vector<MediaObject>();
+        source.loadItems(MediaType.VIDEO, videos);
+        assertEquals(Arrays.asList("bees.mp4", "surf.mp4", "waves.mp4"), names(videos));
+        for (String a : authorizations) assertEquals("Bearer tok-1", a);
+    }
+
+    @Test
     public void withoutGoogleAccountsTheOauthSignInIsUsed() {
         // With no com.google authenticator registered, the check fails, and both factories fall
         // back to the OAuth2 classes.
@@ -178,8 +214,11 @@
         assertTrue(new PicasaSourceFactory().createSource(app, PicasaAuthMode.OAUTH2) instanceof com.selteza.android.browse.PicasaMediaSource);
     }
 
-    @Test
-    public void oauth2SignInThenAlbumPhotosAndVideosAreListed() throws Exception {
+    /**
+     * Starts the server with the token and JSON endpoints, points the preferences at them and
+     * stores a refresh token. Returns the base address of the endpoints.
+     */
+    private String startOauthServer() throws Exception {
         startServer();
         // A second context on the same server answers both the token endpoint and the JSON feeds
         // under /json/.
@@ -199,12 +238,21 @@
                     // feed instead of JSON.
                     if (!query.contains("alt=json&")) {
                         body = "<feed xmlns=\"http://www.w3.org/2005/Atom\"/>";
-                    } else if (path.equals("/json/feed/user/default")) {
-                        body = "{\"feed\":{\"entry\":[{\"title\":{\"$t\":\"Trip\"},\"gphoto$id\":{\"$t\":\"5\"}}]}}";
-                    } else if (path.endsWith("/albumid/5") && query.contains("start-index=1&")) {
-                        body = "{\"feed\":{\"entry\":[" + jsonPhoto("beach.jpg", "image") + "," + jsonPhoto("waves.mp4", "video") + "]}}";
                     } else {
-                        body = "{\"feed\":{\"entry\":[]}}";
+                        // The user's root lists every album, and an album's first page lists its
+                        // files. Any other request gets no entries.
+                        List<String> entries = new ArrayList<String>();
+                        if (path.equals("/json/feed/user/default")) {
+                            for (FeedAlbum album : albums) {
+                                entries.add("{\"title\":{\"$t\":\"" + album.title + "\"},\"gphoto$id\":{\"$t\":\"" + album.id + "\"}}");
+                            }
+                        } else if (query.contains("start-index=1&")) {
+                            for (String file : filesAt(path)) {
+                                entries.add(jsonPhoto(file, file.endsWith(".mp4") ? "video" : "image"));
+                            }
+                        }
+                        // A list prints as [a, b], which already is a JSON array.
+                        body = "{\"feed\":{\"entry\":" + entries + "}}";
                     }
                 }
                 byte[] bytes = body.getBytes("UTF-8");
@@ -224,6 +272,12 @@
         FileOutputStream saved = app.openFileOutput("refresh_token", 0);
         saved.write("rt-1".getBytes());
         saved.close();
+        return base;
+    }
+
+    @Test
+    public void oauth2SignInThenAlbumPhotosAndVideosAreListed() throws Exception {
+        String base = startOauthServer();
 
         GoogleAuth auth = MainActivity.getGoogleAuth();
         assertTrue(auth.isLoggedIn());
@@ -263,6 +317,72 @@
         for (String a : authorizations) assertTrue(a, a.startsWith("access_token=tok-2"));
     }
 
+    @Test
+    public void oauth2ListsTheMediaOfEveryAlbum() throws Exception {
+        // Drafts has no files, so its first page is already empty and the load must still go on to
+        // Garden.
+        albums.add(new FeedAlbum("6", "Drafts"));
+        albums.add(new FeedAlbum("7", "Garden", "rose.jpg", "tulip.jpg", "bees.mp4"));
+        startOauthServer();
+        GoogleAuth auth = MainActivity.getGoogleAuth();
+        assertTrue(auth.isLoggedIn());
+        auth.beginUserAuthorization();
+        new PicasaFactory().getPicasaConnector(app, PicasaAuthMode.OAUTH2).addAccountResult(auth.getAccessToken());
+        MediaLoader source = new PicasaSourceFactory().createSource(app, PicasaAuthMode.OAUTH2);
+
+        Vector<MediaObject> pictures = new Vector<MediaObject>();
+        source.loadItems(MediaType.PICTURE, pictures);
+        assertEquals(Arrays.asList("Garden/rose", "Garden/tulip", "Trip/beach"), names(pictures));
+
+        Vector<MediaObject> videos = new Vector<MediaObject>();
+        source.loadItems(MediaType.VIDEO, videos);
+        assertEquals(Arrays.asList("bees", "waves"), names(videos));
+        for (String a : authorizations) assertTrue(a, a.startsWith("access_token=tok-2"));
+    }
+
+    /**
+     * Stands in for the bundle the account manager returns after sign-in: an account name and its
+     * auth token.
+     */
+    private static Bundle accountResult() {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com");
+        result.putString(AccountManager.KEY_AUTHTOKEN, "tok-1");
+        return result;
+    }
+
+    private MediaLoader startAtomSource() throws IOException {
+        startServer();
+        // Requests under /data/feed/api/user/default reach startServer's handler. Any other path
+        // under this root has no context on the server.
+        b.setRootUrlForTest("http://127.0.0.1:" + server.getAddress().getPort() + "/data/");
+        GoogleAuthUtil.setTokenForTest("ann@example.com", "tok-1");
+        return new PicasaSourceFactory().createSource(app, PicasaAuthMode.AUTH_MANAGER);
+    }
+
+    /**
+     * Files of the album a feed path asks for, or none if the path names no known album.
+     */
+    private String[] filesAt(String path) {
+        for (FeedAlbum album : albums) {
+            if (path.endsWith("/albumid/" + album.id)) return album.files;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Sorted names of the loaded items: album/title for Picasa images, the title alone for others.
+     */
+    private static List<String> names(List<MediaObject> items) {
+        List<String> names = new ArrayList<String>();
+        for (MediaObject item : items) {
+            String album = item instanceof MediaItemPicasaImage ? ((MediaItem) item).getAlbum() + "/" : "";
+            names.add(album + item.getTitle());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private void startServer() throws IOException {
         // Port 0 lets the OS choose a free port; the tests read it back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -270,16 +390,19 @@
             public void handle(HttpExchange ex) throws IOException {
                 authorizations.add(ex.getRequestHeaders().getFirst("Authorization"));
                 String path = ex.getRequestURI().getPath();
-                String body;
-                // Album 5's feed has the two media entries. The user's root lists one album, Trip,
-                // with id 5. Any other path gets an empty feed.
-                if (path.endsWith("/albumid/5")) {
-                    body = ATOM + photo("beach.jpg", "image/jpeg") + photo("waves.mp4", "video/mpeg4") + "</feed>";
-                } else if (path.equals("/data/feed/api/user/default")) {
-                    body = ATOM + "<entry><title>Trip</title><gphoto:id>5</gphoto:id></entry></feed>";
+                String body = ATOM;
+                // The user's root lists every album, and an album's path lists its files. Any
+                // other path gets an empty feed.
+                if (path.equals("/data/feed/api/user/default")) {
+                    for (FeedAlbum album : albums) {
+                        body += "<entry><title>" + album.title + "</title><gphoto:id>" + album.id + "</gphoto:id></entry>";
+                    }
                 } else {
-                    body = ATOM + "</feed>";
+                    for (String file : filesAt(path)) {
+                        body += photo(file, file.endsWith(".mp4") ? "video/mpeg4" : "image/jpeg");
+                    }
                 }
+                body += "</feed>";
                 byte[] bytes = body.getBytes("UTF-8");
                 // Responds with the Atom media type and the exact byte length, then closes the
                 // body to end the exchange.
